Keep an unsent comment when the user leaves the comment screen. Today the typed text lives only in the text box, so once the screen is closed and opened again the box is empty and a half-written comment has to be typed from scratch. The unsent text should be there when the screen is next opened, with the cursor at its end, even if the app was restarted in between. Once a comment is submitted, its text must not come back. Text that is only whitespace need not be kept. Attached images are outside this request.

The comment text has exactly one home right now: the editComment view. The activity's own fields are an image launcher, two adapters and a loading dialog, and none of them remembers what was typed. When the activity is finished, the view goes with it, and the next instance starts with whatever the layout provides, probably an empty box. For a screen whose whole job is writing a comment, losing half a paragraph to a stray back press is a real annoyance, and the cure is small.

The platform already restores view text when an activity is recreated, for example on rotation, but that saved state is dropped once the user finishes the screen. Holding the text in CommentVM would probably not help either, since a view model scoped to this activity is cleared at the same moment. The draft therefore has to live outside the activity's lifetime. The activity's private preferences fit: one string, one key, no new dependency and no change to any other class. A database or a file in the cache directory would be more machinery for the same result, and a cache file may be evicted.

Saving belongs in onPause. I considered onStop, but when one activity gives way to another, onStop of the old one can come noticeably later than the start of the new one. A user who goes back and quickly reopens the screen could then read the draft before it is written. onPause of the leaving screen comes before the next one takes over, and apply updates the in-memory preferences at once, so the next read in the same process sees the new value. Saving on every keystroke would also work, but it would write far more often than leaving the screen requires.

Restoring belongs in initView, directly after the text watcher is attached. The order matters: calling setText at that point goes through the watcher, so the character counter should follow the restored text without separate handling. I place the cursor using the length of the box after setText rather than the length of the stored string, because an input filter on the view could shorten the text, and a selection past the end throws. If nothing is stored, the box is left alone.

Submitting needs its own step. onCommitClick hands the trimmed content to the view model, hides the keyboard and empties the box. The later onPause would remove the draft anyway, but if the process dies before that, a draft restored earlier would reappear although it has been sent. Calling saveDraft right after the box is emptied closes that gap, because blank text removes the key. If sending fails, the text is lost just as it is now, since the box is cleared without waiting for an outcome; I leave that alone.

Two inputs show the difference. With "Sunny here" typed and the screen closed, the present code stores nothing, so reopening gives no trace of it. With the new code, onPause stores those ten characters, and the next initView puts them back with the cursor at position 10. With three spaces typed, isBlank is true, so the key is removed and the box is not filled next time, which agrees with onCommitClick already treating trimmed-empty content as nothing to send. Text that is not blank is stored untrimmed, so a trailing space or newline in mid-thought survives.

There are limits worth stating. The draft covers text only, and the field's comment says so; images are held through the view model and would need their files to outlive the screen. The draft also belongs to the device rather than to an account, so a second person signing in on the same phone would see it. That seems acceptable for an unsent comment, but it is a choice. The header comment describes where this screen's state is held, so it gains a sentence about the draft.

A test should type text, finish the activity, launch it again and expect the same text with the cursor at the end. A second should submit and relaunch, expecting no restored text. A third should leave whitespace behind after an earlier draft and check that the old draft is gone too, since that exercises the remove branch. Recreating the activity with text in the box is worth checking as well: the platform's own restore runs after initView and should carry the same text, so the two should agree.

@@ -5,7 +5,8 @@
  * the comments) are collected in initView and pushed back into the two adapters and the loading
  * dialog. A picked image passes from the photo picker to handleImage, which decodes it, writes a
  * full-quality JPEG to the cache directory, compresses that copy with Luban into an app pictures
- * folder, and hands the first output path to viewModel.addImage.
+ * folder, and hands the first output path to viewModel.addImage. The text of an unsent comment is
+ * kept as a draft in this activity's private preferences and put back when the screen is reopened.
  */
 package com.quaronia.weather.module.main.comment
 
@@ -54,6 +55,13 @@
     private val commentAdapter = CommentAdapter()
     private val loadingDialog by lazy { CommonLoadingDialog(this, StringDecoder.decode("", "")) }
 
+    // Holds only the unsent comment text; attached images are not part of the draft.
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
+
     override fun initData() {
         binding.ivBack.setOnClickListener {
             onBackClick(it)
@@ -90,6 +98,8 @@
             }
 
         })
+        // Runs after the text watcher is attached, so the character count follows the draft.
+        restoreDraft()
         binding.tvCommit.setOnClickListener {
             onCommitClick(it)
         }
@@ -127,6 +137,38 @@
         }
     }
 
+    /**
+     * The draft is saved here rather than in onStop, which can run only after a reopened screen
+     * has already read the old draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_COMMENT_DRAFT, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.editComment.setText(draft)
+            // Uses the length of the box, which an input filter may have made shorter.
+            binding.editComment.setSelection(binding.editComment.length())
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed; blank text removes any earlier draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.editComment.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_COMMENT_DRAFT)
+        } else {
+            editor.putString(KEY_COMMENT_DRAFT, text)
+        }
+        editor.apply()
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.chunyun_background_color)
@@ -155,6 +197,8 @@
             viewModel.commit(content)
             hideKeyboard()
             binding.editComment.setText("")
+            // The box is empty now, so this drops the draft of the submitted comment.
+            saveDraft()
         } else {
             ToastHelper.showShortString(StringDecoder.decode("", ""), this)
         }
